The vow registration dialog keeps its instance across activity recreation, but it does not remember that a request is in progress. If the dialog is rebuilt while the account check is running, it starts a second check, and both results are handled. If it is rebuilt while the verification email is being sent, it shows the earlier next-steps message with the resend button, as if nothing were pending. The rebuilt dialog should show the same progress message until the running request finishes. No second request of the same kind should start while one is running.

The fragment is retained, so its fields survive when the activity is recreated. The view does not survive. It is inflated again in createContentView, which picks the first step. If pendingMessageResId is non-zero, the saved next-steps message is replayed. Otherwise, logged-out users get the choice buttons, and logged-in users who are not registered trigger loginCheck(). The fragment remembers the last message it showed, but not whether a request is still outstanding. A progress message is only drawn on the current view and then forgotten.

That gap matters in two cases. First, a logged-in user who is not registered opens the dialog. onPreExecute shows "checking account status" and the LoginCheckTask is in flight. Then the device rotates. The view is rebuilt, pendingMessageResId is still 0, and the user is still logged in and not registered, so loginCheck() runs again. A second LoginCheckTask is created and overwrites loginTask, and two checks now run. Going by the class header, each check reports back through onResult or an error, so onResult can run twice. That can post the VowAccountEvent twice through finishVow, or open the terms dialog twice.

Second, the user taps resend. Resend calls sendVerificationEmail(true), and the sending progress replaces the next-steps container. If the view is rebuilt before the email request finishes, pendingMessageResId still holds the message from the earlier showNextSteps call. createContentView replays that message with the resend button visible, while the real request is still running. The user can tap resend again and fire a duplicate email request, and nothing shows that one is pending.

The root cause is that loading is not part of the saved state. showLoadingMessage only changes views, and only when rootView and an attached activity are both present. I want it to also record the progress text in a new field, pendingLoadingResId. The value is the resource id while loading is shown and 0 once it is hidden. The field is set before the view check. That way a callback that arrives while the fragment is detached still clears or sets the state correctly, even though there is no view to touch.

The field alone is not enough evidence that a request is live. The class header says the tasks report back through showLoading, so a finished task has probably already cleared the field. Still, I would rather not depend only on that. I am adding a small static helper, isRunning, that treats a task as running when it is non-null and its status is not AsyncTask.Status.FINISHED. A second helper, isRequestRunning, checks both loginTask and registrationTask. createContentView then restores the progress only when pendingLoadingResId is non-zero and a request really is running. A stale id cannot leave the dialog stuck on a spinner.

In createContentView the new branch comes before the pendingMessageResId branch. A running request is the most recent state, and the saved next-steps message is older. When the branch applies, it calls showLoadingMessage(true, pendingLoadingResId). That hides both containers and shows the progress view with the remembered text. Because that branch is taken, loginCheck() is not reached, so no second check starts. The resend and okay listeners are still bound afterwards, as before. When the request later finishes and reports its result, it updates rootView, which by then is the rebuilt view.

I also guard the two starters directly. loginCheck() returns early when loginTask is still running, and sendVerificationEmail returns early when registrationTask is still running. The createContentView branch already covers the rebuild case. The guards cover the other ways to reach these methods, such as accepting the terms or a retry from the error path, while a request of the same kind is outstanding. Each guard checks only its own task, not both. onResult can run from inside the check's own completion, where that task's status is still RUNNING. A cross-check could therefore wrongly block the email request once the terms are accepted. The running request reports its own result, so dropping the duplicate loses nothing.

I considered cancelling the old task and starting a new one when the view is rebuilt. That throws away work that is nearly done. It also still risks two results, because a cancelled AsyncTask may already have finished its network call. Another option was saving the loading state in the instance state Bundle. That is unnecessary here, because setRetainInstance(true) already keeps the fields and the tasks themselves, which the existing pending message relies on in the same way.

Example one: the account check is running, so pendingLoadingResId is R.string.vow_checking_account_status and loginTask is RUNNING, and the view is rebuilt. Today a second LoginCheckTask starts and the dialog shows "checking" from the new task's onPreExecute. With the change, the progress is restored with the same text, loginTask stays the original task, and only one onResult follows.

Example two: the email is being sent, so pendingLoadingResId is R.string.vow_sending_email, registrationTask is RUNNING, and pendingMessageResId is R.string.vow_email_sent_message from an earlier resend. Today the rebuilt view shows the sent message with the resend button hidden. With the change, it shows the sending progress. Once the request succeeds, showNextSteps(false, R.string.vow_email_sent_message) runs on the new view and saves that message for any later rebuild.

Some edge cases remain. If a task finishes while the fragment is detached, the state is still cleared, so the next rebuild falls back to the saved message or the normal first step. If an error arrived during detachment, the dialog behaves as it does today and may check again, because no task is running at that point. Nothing is posted, returned or stored differently for callers. newInstance, the event handling and the preferences keys stay as they are. The class header comment gains a sentence about the restored progress, and the doc comments of the two starters mention the early return.

A test should rebuild the view while a LoginCheckTask is running. It should check that the progress view is visible with the checking text, that loginTask is the same instance, and that onResult runs once. A second test should do the same during an email request and check that the resend button stays hidden until success. A third should confirm that after completion the rebuilt view replays the next-steps message instead of the spinner.

@@ -6,7 +6,9 @@
  * report back on the main thread through showLoading, showErrorMessage, showNextSteps or onResult.
  * onResult either finishes through finishVow, which posts the VowAccountEvent on AppEventBus, or
  * shows the terms dialog and then sends the verification email. preferences is set in onCreate, so
- * neither task can start before onCreate has run.
+ * neither task can start before onCreate has run. A request still running when the view is rebuilt
+ * keeps its progress message, and no second request of the same kind starts while one is
+ * running.
  */
 package com.aldevex.fragments;
 
@@ -51,6 +53,11 @@
      */
     private boolean pendingRetry;
     private int pendingMessageResId = 0;
+    /**
+     * Resource id of the progress text while a request is running, or 0 when nothing is loading,
+     * so a view rebuilt on the retained instance shows the same progress instead of an older step.
+     */
+    private int pendingLoadingResId = 0;
 
     public static VowLoginFragment newInstance(VowAccountEvent event) {
     	final VowLoginFragment frag = new VowLoginFragment();
@@ -86,9 +93,14 @@
         
         if (rootView != null) {
 
-            // A non-zero id means showNextSteps already ran for this instance, so the earlier step
-            // is replayed instead of starting a new check.
-            if(pendingMessageResId != 0) {
+            // A request that is still running wins over a saved step: its progress is shown again
+            // and no second request is started. Otherwise a non-zero message id means
+            // showNextSteps already ran for this instance, so the earlier step is replayed instead
+            // of starting a new check.
+            if (pendingLoadingResId != 0 && isRequestRunning()) {
+                // restore the progress shown before the view was recreated
+                showLoadingMessage(true, pendingLoadingResId);
+            } else if(pendingMessageResId != 0) {
                 // restore the message shown before the view was recreated
                 showNextSteps(pendingRetry, pendingMessageResId);
             } else {
@@ -242,9 +254,14 @@
 
     /**
      * Falls back to the stored username when no email is saved; with neither saved, an empty
-     * string is sent.
+     * string is sent. Does nothing while an earlier email request is still running.
      */
     protected void sendVerificationEmail(boolean showSent) {
+        // only one email request at a time; the running one reports its own result
+        if (isRunning(registrationTask)) {
+            return;
+        }
+
         String email = preferences.getString("email", "");
         if (TextUtils.isEmpty(email)) {
             // try logging in by username
@@ -258,9 +275,14 @@
 
     /**
      * Uses the same credential lookup as sendVerificationEmail; the outcome is handled in
-     * LoginCheckTask.onPostExecute.
+     * LoginCheckTask.onPostExecute. Does nothing while an earlier check is still running.
      */
     protected void loginCheck() {
+        // only one check at a time; the running one reports its own result
+        if (isRunning(loginTask)) {
+            return;
+        }
+
         String email = preferences.getString("email", "");
         if (TextUtils.isEmpty(email)) {
             // try logging in by username
@@ -272,11 +294,25 @@
         loginTask.execute(email,  password);
     }
 
+    /**
+     * True while either the account check or the email request has not finished yet.
+     */
+    protected boolean isRequestRunning() {
+        return isRunning(loginTask) || isRunning(registrationTask);
+    }
+
+    private static boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     protected void showLoading(boolean isShown) {
         showLoadingMessage(isShown, R.string.vow_checking_account_status);
     }
 
     protected void showLoadingMessage(boolean isShown, int resId) {
+        // Remembered even without a view, so a rebuilt view can show the same progress again.
+        pendingLoadingResId = isShown ? resId : 0;
+
         // Checks both rootView and an attached activity, since AsyncTask callbacks can arrive
         // after the fragment has been detached.
         if (rootView != null && getActivity() != null) {
